Rendering a lambda whose class directly implements no interface fails with a bare array index error, and setting bounds on a foreign type parameter fails without saying which parameter was involved. Rendering should always yield readable text, and the bounds failure should identify the parameter and the mismatched types.

renderLambdaToString takes element zero of genericInterfaces on the runtime class of the function. That array holds only the interfaces the class declares directly, so a class that gets its function type through a superclass has an empty one, and the index access throws ArrayIndexOutOfBoundsException. Rendering to text most likely happens while someone is logging or debugging, which is the worst moment for a second, unrelated failure. setUpperBounds has a milder weakness: the unchecked-looking cast does fail with ClassCastException for a KTypeParameter from another reflection implementation, but nothing in that failure says which type parameter was being set up.

For rendering I prefer a fallback to a better-worded exception, because a usable description is always at hand: the class name. Walking up the superclasses to find an inherited function interface would give richer text, but it needs rules about which interface to choose, and that is more than this failure deserves. For the bounds there is no sensible fallback, since ignoring them would leave the parameter silently wrong. I keep ClassCastException, so any handler that catches it still works, and only give it a message with the parameter name, the expected class and the actual class.

Take a function class named Handler, in the default package, that declares no interfaces: today it throws on index 0, and afterwards it renders as "Handler". A lambda whose first interface is kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer> still renders as Function1<java.lang.String, java.lang.Integer>, because the prefix trimming works on the same string as before. For a parameter T implemented by a class OtherParameter, the message begins "Cannot set upper bounds of type parameter 'T'" and ends "but got OtherParameter".

The comment saying that rendering throws has to change along with the behaviour, and the one on the bounds should describe the message. Tests should pin the class-name fallback, the unchanged trimmed form, and both the exception type and the parameter name for a foreign KTypeParameter. A genuine TypeParameterReference should still receive its bounds.

@@ -73,12 +73,13 @@
 
     @SinceKotlin("1.3")
     open fun renderLambdaToString(function: FunctionBase<*>): String {
-        // Reads the first generic interface of the lambda's runtime class, and throws if that
-        // class implements none. For a lambda typed Function1<java.lang.String, java.lang.Integer>
+        // Reads the first generic interface of the lambda's runtime class, or uses that class's name
+        // if it has none. For a lambda typed Function1<java.lang.String, java.lang.Integer>
         // this gives "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>",
         // rendered as "Function1<java.lang.String, java.lang.Integer>"; any interface outside that
         // package is returned in full.
-        val s = function::class.java.genericInterfaces[0].toString()
+        val lambdaClass = function::class.java
+        val s = lambdaClass.genericInterfaces.firstOrNull()?.toString() ?: return lambdaClass.name
         return if (s.startsWith(FUNCTION_PREFIX))
             s.substring(FUNCTION_PREFIX.length) // Trim long prefix which is the same for all lambdas
         else
@@ -86,12 +87,19 @@
     }
 
     /**
-     * The cast throws ClassCastException for any KTypeParameter that is not a
-     * TypeParameterReference, such as one produced by a different reflection implementation.
+     * Throws ClassCastException for any KTypeParameter that is not a TypeParameterReference, such
+     * as one produced by a different reflection implementation. The message names the type
+     * parameter along with the expected and actual classes.
      */
     @SinceKotlin("1.4")
     open fun setUpperBounds(typeParameter: KTypeParameter, bounds: List<KType>) {
-        (typeParameter as TypeParameterReference).setUpperBounds(bounds)
+        if (typeParameter !is TypeParameterReference) {
+            throw ClassCastException(
+                "Cannot set upper bounds of type parameter '${typeParameter.name}': expected " +
+                    "${TypeParameterReference::class.java.name} but got ${typeParameter::class.java.name}"
+            )
+        }
+        typeParameter.setUpperBounds(bounds)
     }
 
     @SinceKotlin("1.1")
